Debug proxies only work for objects whose own class declares an interface. An anonymous subclass, or any class that inherits its interface from a superclass, either makes the one-argument createProxy throw or yields a proxy that cannot be cast to the type the caller needs. The interface passed to the two-argument createProxy has no influence on the result.

Such objects should be traceable through their inherited interfaces, and an interface named by the caller should be usable on the proxy whenever the object implements it. Objects that can already be proxied should behave as they do now.

The proxy takes its interface list from this.target.getClass().getInterfaces(). That reflection call returns only what the concrete class names in its own implements clause. Whatever a superclass implements is absent from it, although the object is a perfectly good instance of those interfaces. The comment in createProxyInstance says as much and leaves callers to cope.

The one-argument createProxy has the same blind spot and fails sooner. It reads element 0 of the same array, so an object whose class declares nothing itself ends in ArrayIndexOutOfBoundsException. This happens before the two-argument method checks isPrintLogEnabled, so it hits even when no proxy would be built and the object would simply be handed back. For a debugging aid that is a poor trade: switching to an anonymous subclass can break code with logging off.

The two-argument form looks like the way out, since it accepts a parent class, but nothing passes parent on to the handler. It goes in and is dropped. A caller who names an inherited interface gets a proxy without it, and because T is erased the failure shows up as a ClassCastException at the assignment in the caller's code, not near the cause.

Take class Base implements Loader and class Child extends Base with no implements clause. Today getInterfaces() on Child gives an empty array, so createProxy(new Child()) throws. With logging on, createProxy(new Child(), Loader.class) builds a proxy over zero interfaces, and assigning it to a Loader fails. With the new lines the lookup moves from Child to Base and finds Loader, so both calls return a proxy that can be used as a Loader. With logging off, both return the Child itself.

Now let Child also implement Closeable directly. The nearest list is then just Closeable, exactly as today. createProxy(child, Loader.class) gives a proxy over Closeable only at present. With the new lines Loader is an interface, child is an instance of it, and Closeable does not extend it, so it is appended and the proxy implements Closeable and Loader in that order.

The obvious alternative is to gather every interface from the whole superclass chain and always pass the lot. I decide against it because it widens proxies that work today. Proxy.newProxyInstance rejects some combinations with IllegalArgumentException, for instance non-public interfaces from different packages or methods whose return types do not fit together. A deep framework superclass could bring one of those in without the caller asking. Climbing only when the concrete class declares nothing, and adding one interface only when the caller names it, confines the change to cases that fall short now. A named interface could in theory still clash with the directly declared ones, but then the caller has chosen it.

Order deserves the same care. When two proxied interfaces declare the same method, Proxy hands the handler the Method of the foremost one. Tracing depends on TraceAnnotation, which is probably read from that Method, so putting the named interface first could change which calls get traced. Appending it last keeps the declared interfaces in front. When the list already covers the parent, directly or through a subinterface, the array is returned untouched, so those proxies have the same shape as before.

The parent argument has been ignored so far, which means callers may be passing anything: null, a concrete class, or an interface the object does not implement. Rejecting those now would break calls that go through today. I therefore treat the argument as usable only if it is an interface and the target is an instance of it, and otherwise fall back to the plain list. Adding an unimplemented interface would be worse than ignoring it, because the proxy would accept calls the target cannot answer.

An object with no interface anywhere in its hierarchy still cannot be proxied. The superclass walk then ends at null and returns an empty array, so reading element 0 in the one-argument method throws the same ArrayIndexOutOfBoundsException as now. I keep that, and correct the comment so it speaks of the whole hierarchy. The one-argument form also cannot guess that a caller wants an inherited interface when the class has its own; the type argument is gone at run time. Its comment should point to the two-argument form for that case.

The handler has to remember parent, because createProxyInstance is public and takes no arguments. A private field set by the private constructor does this without touching any public signature. The class loader stays that of the target's class, which normally sees the interfaces of its superclasses too. The comment on createProxyInstance describes the interface choice, so it needs to match, and the one at the top of the file should state that choice too.

Tests should pin down, with logging on, that an anonymous subclass of an implementing class can be proxied by both forms, and that a named inherited interface is added after the declared ones. They should also check that null, a concrete class or an unrelated interface as parent gives the same interface array as the declared list, and that a parent already covered by a subinterface is not added again. With logging off, the one-argument form should return the very same object for the anonymous subclass, and a class without any interface should still throw.

@@ -3,6 +3,8 @@
  * print logging is enabled; otherwise the object itself is returned unchanged. Calls go through
  * invoke, which forwards each one to the target. For methods carrying TraceAnnotation, it also
  * hands the call to the Collector before and after it runs, and can log how long it took.
+ * The proxy offers the interfaces declared on the object's class, or on its nearest superclass
+ * that declares any, plus the interface named by the caller if the object implements it.
  */
 package com.welbeno.common.sdk.debug;
 
@@ -15,29 +17,38 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 public class AopDebugProxy<T> implements InvocationHandler {
 	protected T target;
+	// The interface the caller asked for; may be null or unsuitable, see proxyInterfaces.
+	private Class<?> parent;
 
 	private AopDebugProxy() {
 
 	}
 
-	private AopDebugProxy(T object) {
+	private AopDebugProxy(T object, Class<?> parent) {
 		this.target = object;
+		this.parent = parent;
 		Logger.d("AOPDGGER", "targetObject = " + this.target);
 	}
 
 	public T createProxyInstance() {
-		// The proxy implements only the interfaces declared directly on the target's concrete
-		// class, so callers must use it through one of those.
-		return (T) Proxy.newProxyInstance(this.target.getClass().getClassLoader(), this.target.getClass().getInterfaces(), this);
+		// The proxy implements only the interfaces chosen by proxyInterfaces, so callers must use
+		// it through one of those.
+		return (T) Proxy.newProxyInstance(this.target.getClass().getClassLoader(), proxyInterfaces(), this);
 	}
 
+	/**
+	 * Wraps the object so that the proxy can be used as parent, even if the object only inherits
+	 * that interface from a superclass. A parent that is null, is not an interface or is not
+	 * implemented by the object is ignored.
+	 */
 	public static <T> T createProxy(T object, Class<?> parent) {
 		T proxy;
 		if (AdConfig.getInstance().isPrintLogEnabled()) {
-			AopDebugProxy<T> tInvocationHandler = new AopDebugProxy<T>(object);
+			AopDebugProxy<T> tInvocationHandler = new AopDebugProxy<T>(object, parent);
 			proxy = tInvocationHandler.createProxyInstance();
 		} else {
 			proxy = object;
@@ -46,9 +57,15 @@
 		return proxy;
 	}
 
+	/**
+	 * Wraps the object using the interfaces of its class, or of the nearest superclass that
+	 * declares any. If the class declares interfaces itself but an inherited one is needed, name
+	 * it with {@link #createProxy(Object, Class)}.
+	 */
 	public static <T> T createProxy(T object) {
-		// An object whose class declares no interfaces throws ArrayIndexOutOfBoundsException here.
-		Class<?> parent = object.getClass().getInterfaces()[0];
+		// An object with no interfaces in its whole class hierarchy throws
+		// ArrayIndexOutOfBoundsException here.
+		Class<?> parent = nearestInterfaces(object.getClass())[0];
 		return createProxy(object, parent);
 	}
 
@@ -93,6 +110,36 @@
 		return result;
 	}
 
+	private Class<?>[] proxyInterfaces() {
+		Class<?>[] interfaces = nearestInterfaces(this.target.getClass());
+		if (this.parent == null || !this.parent.isInterface() || !this.parent.isInstance(this.target)) {
+			return interfaces;
+		}
+		for (Class<?> candidate : interfaces) {
+			if (this.parent.isAssignableFrom(candidate)) {
+				return interfaces;
+			}
+		}
+
+		// Goes last: for a method declared by several interfaces, Proxy passes the Method of the
+		// first one, and the declared interfaces keep that precedence.
+		Class<?>[] extended = Arrays.copyOf(interfaces, interfaces.length + 1);
+		extended[interfaces.length] = this.parent;
+		return extended;
+	}
+
+	// Interfaces declared by the class itself or, if it has none, by its closest superclass that
+	// has some. Empty if there are none in the whole hierarchy.
+	private static Class<?>[] nearestInterfaces(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			Class<?>[] interfaces = current.getInterfaces();
+			if (interfaces.length > 0) {
+				return interfaces;
+			}
+		}
+		return new Class<?>[0];
+	}
+
 	// mode is a bit tested against the annotation's trace mask
 	private void recordInvocation(TraceAnnotation annotation, int mode, Method method, Object[] args, long wastedTime) {
 		// The record is only collected when the mode bit is set in the annotation's trace mask.
